The wrapper can only load a page with a single script source, so anyone who needs several scripts in one page has to build the HTML themselves and pass it as raw markup. I want a way to load several script sources, in order, into the same generated page.

Today a(String src) formats a fixed HTML template with exactly one script tag in the head and an empty body. It then hands the result to the private a(Runnable) helper, which either calls loadData at once or posts it to fz.a. Because the template takes a single %s, a page that needs two or more scripts cannot be produced this way. The only other route is c(String html), which pushes building the markup, with its quoting and tag order, onto every caller.

I want to add a public varargs method d(String... srcs) that builds one script tag per source, in the order given, and places them inside the same head and body template. a(String src) then only delegates to d(src). The page-building logic lives in one place, and the single-source path produces exactly the same string as before. I am not giving this an a(String[]) overload. Next to the existing a(String), it would make a call such as a(null) ambiguous. A distinct name avoids both problems. The new method is not part of ac, so the interface and its other implementations stay as they are.

Examples: with sources x.js and y.js, d produces a head holding <script src="x.js"></script><script src="y.js"></script> and an empty body. With the single source x.js, a(String src) produces "<!DOCTYPE html><html><head><script src="x.js"></script></head><body></body></html>", which is the same string as now. Calling d with no arguments yields a page whose head is empty. Loading still goes through a(Runnable), so the choice between running now and posting to fz.a is the same for both paths.

A test should pin down three things. The single-source string must stay character-for-character unchanged. Several sources must appear in argument order. An empty argument list must give an empty head. The existing comment on a(String src) still describes its output correctly, so it can stay.

@@ -61,13 +61,7 @@
   public void a(String src) {
     // For example, a src of x.js gives a page whose head holds only <script src="x.js"> and whose
     // body is empty.
-    final String data = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", src);
-    a(new Runnable() {
-      @Override
-      public void run() {
-        ae.this.a.loadData(data, "text/html", "UTF-8");
-      }
-    });
+    d(src);
   }
 
   @Override
@@ -125,4 +119,23 @@
       }
     });
   }
+
+  /**
+   * Loads a page whose head holds one script tag per source, in the given order, and whose body is
+   * empty. For example, sources a.js and b.js give <script src="a.js"> followed by
+   * <script src="b.js">.
+   */
+  public void d(String... srcs) {
+    StringBuilder scripts = new StringBuilder();
+    for (String src : srcs) {
+      scripts.append(String.format("<script src=\"%s\"></script>", src));
+    }
+    final String data = String.format("<!DOCTYPE html><html><head>%s</head><body></body></html>", scripts);
+    a(new Runnable() {
+      @Override
+      public void run() {
+        ae.this.a.loadData(data, "text/html", "UTF-8");
+      }
+    });
+  }
 }
